Face recognition requests fall behind when they arrive faster than preview frames. Each frame hands at most one queued request to the native side, so the third of three requests made together waits for the third frame, and under steady load the backlog keeps growing.

Have one frame serve the requests already waiting. Each face must keep its own tag, request order must hold, and the same face must not be asked for twice in one frame. A lone request should reach the library exactly as it does today. A failed frame still reports a single onError(-1), even when several requests rode on it.

The delay comes from how processCustomPreviewInternal empties the queue. It checks that mRequestDataQueue.size() is above zero, calls take() once, and moves on. Whatever else is waiting stays there until another frame comes. The queue is a LinkedBlockingQueue created without a capacity, so nothing pushes back on the producer either. If requests arrive faster than frames, the wait for each new one grows with the backlog.

The cost is more than latency. A request names face ids, and those ids probably belong to faces tracked in the preview at about the time of asking. The longer a request sits, the more likely it is that the face has moved or left by the time the native side hears about it. Serving the backlog on the next available frame is therefore worth more than just tidying the queue.

The command itself suggests the remedy. NATIVE_COMMAND_REQUEST_FACE_RECOGNITION takes an int array of face ids, a long array of tags and an Integer count, so it already describes several faces at once. Two waiting requests for different faces can be expressed as one command with joined arrays and a summed count. No new command and no change of argument types is needed.

The obvious alternative is to loop over the queue and issue the request command once per entry before extraction. I don't want that, because the command returns Void and nothing here shows whether a second call adds to the first or replaces it. If it replaces it, every request but the last would vanish silently. One merged call per frame keeps today's rhythm of at most one request command followed by one extraction, so it doesn't depend on the answer.

Bounding the queue or dropping old entries would also stop the growth, but it would lose requests the caller has been told nothing about. requestFRFeatureData only logs a failed add, so a caller would have no way to notice. Merging keeps every request and shortens the wait, which is what is actually wanted.

The delicate case is the same face asked for twice with different tags. Within one command I can't tell whether the library accepts a repeated id, and choosing one tag over the other would discard a request. So the batch stops at the first request that shares a face with it, and that request opens the batch for the following frame. Stopping, rather than skipping past it to look for others, also keeps requests in the order they were made.

Take three waiting requests: face 3 with tag 10, face 5 with tag 11, and face 3 with tag 12. The present lines send {3}, {10}, 1 on the first frame, {5}, {11}, 1 on the second and {3}, {12}, 1 on the third. With the new lines the first frame sends {3, 5}, {10, 11}, 2 and the second sends {3}, {12}, 1. The repeated face is served one frame earlier than before and never appears twice in a command.

The count travels separately from the arrays, so an array may be longer than the number of faces it describes. Joining must go by requestFaceCount and not by array length. Suppose the first request holds {3, 0} with count 1 and the next holds {5} with count 1. Arrays.copyOf gives an array of length 2, and the next id is then written at index 1, over the spare zero, giving {3, 5}. The tags are handled the same way, so each id keeps its partner.

Some requests shouldn't be joined at all. A count of zero may carry a meaning of its own for the library, and merging it would make it disappear into its neighbours. A request whose arrays are missing or shorter than its count can't be copied safely. Both kinds go through alone, with the very arrays and count they came with, and what the library makes of them stays as it is. The same holds for any lone request: RequestBatch just keeps the references of the first one, so nothing is copied until there is something to join.

Taking entries off becomes a peek, an attempt to append, and a removal only when the append succeeds. A producer adding at the tail in the meantime is harmless, since the head doesn't change under it. Two consumers would be a problem, because one could remove an entry the other has only peeked at. I expect frames to be processed one at a time, but I hold the queue's monitor across the whole collection so correctness doesn't rest on that. Since the queue now serves as a lock, its field becomes final.

The loop can't run away under a busy producer in practice. Each request it accepts must bring only faces not yet in the batch, so it ends once faces begin to repeat. That does mean one command can carry more faces than any single request did. Whether the library has an upper limit on the count still has to be checked against its documentation; I'm not going to invent a number for it here.

Using poll() and peek() in place of take() removes the InterruptedException path. At present, if the thread is interrupted while a request is waiting, take() throws, the stack trace is printed, the request stays queued, and the frame goes on with extraction only. Now nothing blocks, so the interrupt flag is left set for whoever cares about it and the waiting request still goes out with this frame.

Failure handling deserves a plain statement, because merging widens its reach. Extraction returns false for a whole frame, and mNodeCallback.onError(-1) is called once for it. When three requests travelled with that frame, one error now stands for all three, where before only one request was sent with it. The callback receives only the number, so it can't say which requests were involved. I keep the single call and say so in the comment next to the check, since calling it several times would report failures that didn't happen separately.

A test should stand in for the native calls and record their arguments. It should pin down the three-request example above across two frames, a lone request arriving with unchanged arrays and count, an oversized array joined by count, and a zero-count request that is sent on its own between two ordinary ones. It should also check that the request command precedes extraction on the same frame, that no request command is sent when nothing waits, and that a false extraction result with two merged requests yields exactly one onError(-1).

@@ -2,8 +2,9 @@
  * Face recognition node that forwards custom preview frames to a native library through NativeNode
  * commands. onInitialized registers the native callback and runs the init command, throwing
  * InvalidOperationException if init returns false. requestFRFeatureData queues a request. Each
- * processed frame takes at most one queued request and sends it to the native side, then asks the
- * library to extract features using the face ids and outline points in the frame's ExtraBundle.
+ * processed frame merges the waiting requests, up to the first one that cannot be merged, and sends
+ * them to the native side as one request command. It then asks the library to extract features
+ * using the face ids and outline points in the frame's ExtraBundle.
  * Feature data comes back through the native callback to NodeCallback.onExtractFeatureData, and a
  * failed extraction is reported as onError(-1).
  */
@@ -22,6 +23,7 @@
 import com.samsung.android.camera.core2.util.ConditionChecker;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +32,67 @@
     private static final CLog.Tag ARC_FACE_RECOGNITION_V1_TAG
             = new CLog.Tag("V1/" + ArcFaceRecognitionNode.class.getSimpleName());
 
+    /**
+     * One or more queued requests that go to the native side in a single command. A batch of one
+     * request keeps the arrays and the count of that request as they are.
+     */
+    private static final class RequestBatch {
+        private final boolean mMergeable;
+        private int[] mFaceIds;
+        private long[] mTags;
+        private int mFaceCount;
+
+        RequestBatch(FRFeatureDataRequest first) {
+            mMergeable = isMergeable(first);
+            mFaceIds = first.requestFaceIDs;
+            mTags = first.requestTags;
+            mFaceCount = first.requestFaceCount;
+        }
+
+        /**
+         * Joins the request to this batch.
+         *
+         * @return false if the request has to wait for a later batch; this batch is then unchanged
+         */
+        boolean append(FRFeatureDataRequest next) {
+            if (!mMergeable || !isMergeable(next) || sharesFaceWith(next)) {
+                return false;
+            }
+            // The arrays may be longer than the face count, so the joined part starts at the count.
+            int nextCount = next.requestFaceCount;
+            int[] faceIds = Arrays.copyOf(mFaceIds, mFaceCount + nextCount);
+            long[] tags = Arrays.copyOf(mTags, mFaceCount + nextCount);
+            System.arraycopy(next.requestFaceIDs, 0, faceIds, mFaceCount, nextCount);
+            System.arraycopy(next.requestTags, 0, tags, mFaceCount, nextCount);
+            mFaceIds = faceIds;
+            mTags = tags;
+            mFaceCount += nextCount;
+            return true;
+        }
+
+        private boolean sharesFaceWith(FRFeatureDataRequest next) {
+            for (int i = 0; i < next.requestFaceCount; i++) {
+                for (int j = 0; j < mFaceCount; j++) {
+                    if (next.requestFaceIDs[i] == mFaceIds[j]) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A request without faces, or with fewer ids or tags than its count, is sent alone.
+         */
+        private static boolean isMergeable(FRFeatureDataRequest request) {
+            return request.requestFaceCount > 0
+                    && request.requestFaceIDs != null
+                    && request.requestFaceIDs.length >= request.requestFaceCount
+                    && request.requestTags != null
+                    && request.requestTags.length >= request.requestFaceCount;
+        }
+    }
+
     /* NativeCommand definitions */
     private static final NativeNode.Command<Boolean> NATIVE_COMMAND_INIT =
             new NativeNode.Command<Boolean>(100) {
@@ -43,8 +106,8 @@
             };
 
     /**
-     * Carries the requested face ids, tags and face count; it returns Void, so its outcome is
-     * never checked.
+     * Carries the requested face ids, tags and face count, joined from all requests merged for the
+     * frame; it is sent at most once per frame. It returns Void, so its outcome is never checked.
      */
     private static final NativeNode.Command<Void> NATIVE_COMMAND_REQUEST_FACE_RECOGNITION =
             new NativeNode.Command<Void>(102,
@@ -65,10 +128,11 @@
                 }
             };
     /**
-     * Unbounded, so add never fails for lack of capacity. Each frame removes at most one request,
-     * so requests queued faster than frames arrive wait for later frames.
-     */
-    private BlockingQueue<com.samsung.android.camera.core2.container.FRFeatureDataRequest> mRequestDataQueue
+     * Unbounded, so add never fails for lack of capacity. Each frame removes the requests it can
+     * merge; the first one that cannot be merged, and all behind it, wait for later frames. Its
+     * monitor is held while requests are removed.
+     */
+    private final BlockingQueue<FRFeatureDataRequest> mRequestDataQueue
             = new LinkedBlockingQueue<>();
     private final NodeCallback mNodeCallback;
 
@@ -91,7 +155,8 @@
     }
 
     /**
-     * Sets the faceRecognition data request
+     * Sets the faceRecognition data request. Requests that wait for the same frame are sent
+     * together, unless they ask for the same face.
      *
      * @param requestData FRFeatureDataRequest object
      */
@@ -108,6 +173,28 @@
         }
     }
 
+    /**
+     * Removes the requests to be sent with the current frame, oldest first. It stops at the first
+     * request that cannot join the others, so requests are never reordered.
+     *
+     * @return merged requests, or null if no request is waiting
+     */
+    private RequestBatch takePendingRequests() {
+        synchronized (mRequestDataQueue) {
+            FRFeatureDataRequest request = mRequestDataQueue.poll();
+            if (request == null) {
+                return null;
+            }
+            RequestBatch batch = new RequestBatch(request);
+            request = mRequestDataQueue.peek();
+            while (request != null && batch.append(request)) {
+                mRequestDataQueue.remove();
+                request = mRequestDataQueue.peek();
+            }
+            return batch;
+        }
+    }
+
 
     /**
      * {@inheritDoc}
@@ -135,16 +222,8 @@
         // unchanged to the extraction command.
         int[] faceIds = extraData.get(ExtraBundle.DATA_FACE_IDS);
         float[] facePoint = extraData.get(ExtraBundle.FACE_OUTLINE_POINT);
-        FRFeatureDataRequest requestData = null;
-        try {
-            // Checking the size first keeps take() from waiting on an empty queue; if interrupted,
-            // requestData stays null and only extraction runs for this frame.
-            if (mRequestDataQueue.size() > 0) {
-                requestData = mRequestDataQueue.take();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Never waits; without a pending request only extraction runs for this frame.
+        RequestBatch requestBatch = takePendingRequests();
 
         // The native side gets the frame together with its own size and stride, not the node's
         // default preview size.
@@ -153,17 +232,17 @@
                         previewImage.getImageInfo().getStrideInfo());
         CLog.v(ARC_FACE_RECOGNITION_V1_TAG, "Face recognition - preview size = %s, %s", bufferInfo.imageSize, bufferInfo.strideInfo);
 
-        // A pending request is sent before extraction on the same frame, so it is in place when
-        // that frame's features are extracted.
-        if (requestData != null) {
-            CLog.e(ARC_FACE_RECOGNITION_V1_TAG, "FaceRecognitionProcessTask - NATIVE_COMMAND_REQUEST_FACE_RECOGNITION = " + requestData.requestFaceCount);
+        // The merged requests are sent before extraction on the same frame, so they are in place
+        // when that frame's features are extracted.
+        if (requestBatch != null) {
+            CLog.e(ARC_FACE_RECOGNITION_V1_TAG, "FaceRecognitionProcessTask - NATIVE_COMMAND_REQUEST_FACE_RECOGNITION = " + requestBatch.mFaceCount);
             nativeCall(NATIVE_COMMAND_REQUEST_FACE_RECOGNITION,
-                    requestData.requestFaceIDs,
-                    requestData.requestTags,
-                    requestData.requestFaceCount);
-        }
-        // A false result is reported as onError(-1) for this frame only; the frame is not retried,
-        // and the next frame is processed as usual.
+                    requestBatch.mFaceIds,
+                    requestBatch.mTags,
+                    requestBatch.mFaceCount);
+        }
+        // A false result is reported as onError(-1) for this frame only, once for all requests sent
+        // with it; the frame is not retried, and the next frame is processed as usual.
         if (!nativeCall(NATIVE_COMMAND_PROCESS_EXTRACT_FEATURES_BG, bufferInfo, faceIds, facePoint)) {
             CLog.e(ARC_FACE_RECOGNITION_V1_TAG, "Face recognition fail - extractFeatures fail.");
             mNodeCallback.onError(-1);
